When a player presses the ability key on a slot that is still cooling down, all they get is "!Cooldown!". Nothing says which move is blocked or how long to wait, so with seven slots, each on its own cooldown, the player keeps pressing to find out. The message should still start with "!Cooldown!", then name the move in the selected slot and give the seconds left, counting cooldowns as game ticks. It should never read zero while the cast is blocked. All seven slots should behave alike, and when a cast is allowed must not change.

Each slot block compares its own field, cooldown1 to cooldown7, with zero. If the field is positive, a player entity gets the fixed text "!Cooldown!" and the cast does not happen. The number that caused the refusal is in hand at that moment, yet it is only compared and then dropped. The player learns that something is waiting but not what, nor for how long.

The slots are gated independently, so the fixed text is at its weakest when a player switches between them. Two blocked slots give exactly the same words, even if one is nearly ready and the other has just been used. The method already has both facts that would tell them apart: the slot's cooldown field and the slot's move string. The need is for better feedback, and the gating itself is fine as it stands.

Take slot 1 with cooldown1 at 45 and move1 set to "Uppercut". Under the present lines, 45 is above zero, so the player sees "!Cooldown!" and nothing else. Under the new lines the same press shows "!Cooldown! Uppercut 2.3s". The figure comes from 45 ticks being 2.25 seconds, raised to the next tenth. The cast is refused in both cases, and neither path writes to cooldown1.

The other example is the tail end of a wait. With cooldown2 at 1 and move2 set to "Punch", today's answer is again the bare "!Cooldown!". One tick is 0.05 seconds, and ordinary rounding to a tenth could easily end up printing a zero or something that looks wrong. Rounding up gives "!Cooldown! Punch 0.1s". Any positive value therefore shows at least 0.1, which agrees with the test that refuses the cast for any positive value.

The unit is the one real assumption. The comparison with zero says nothing about what one step of the field means. The game runs at twenty ticks a second, and a mod's cooldown counter is most probably lowered once per tick, so I divide by twenty. The code that lowers these fields still has to be checked. If it steps at another rate, only the conversion in the new helper has to change, because no slot block does any arithmetic.

I want the text built in one place. The same two message lines already stand in all seven blocks, and growing each copy with a name, a conversion and a rounding rule would give seven chances to drift apart. A small private method, showCooldown, takes the entity, the move name and the cooldown, and does the whole job. Each slot only passes its own values, so slot 5 cannot end up rounding differently from slot 6.

I could go further and fold the seven blocks into one routine that looks up the slot's move and cooldown by number. That would be tidier, but it would touch every cast path for the sake of a message. Keeping the blocks and swapping only their refusal branch means that the move lookups in the else branches stay as they are. A reviewer can then judge the change purely by what a refused press displays.

In each block I read the cooldown into a local before the comparison and hand that same local to the message. This way the number shown is the number that blocked the cast, and the capability is not read a second time for the same value. The comparison remains strictly greater than zero, so a slot at 0 or at a negative value still goes to the else branch exactly as before. The local lives inside its own slot's block, so the seven declarations do not clash.

The conditions for showing anything move along unchanged. The present lines message only when the entity is a Player and m_9236_().m_5776_() is false, and the helper opens with that same test. A non-player entity on cooldown is still refused silently. The comment in slot 1 that explains this belongs next to the test, so it moves into the helper too; left behind, it would describe a check that no longer stands there.

The move name needs a little care. A slot may be blocked while holding no name, for instance if the move was cleared during the wait. The refusal branch does not look at the move today, so a blank or null string cannot disturb it, and I want to keep that. The helper leaves the name out when the string is null or blank and shows, say, "!Cooldown! 2.3s". What an untouched slot holds by default still has to be checked, since a non-blank placeholder would be printed as it is.

I print whatever name the slot carries and do not limit it to this class's own moves. The present message appears for any blocked slot regardless of what sits in it, and hiding the name of an unfamiliar move would leave the player with the vague answer again. The string is also what the player has chosen for the slot, so it is probably the name they already know it by. No table of display names is needed.

Nothing here affects callers. The method with five arguments keeps its signature and still returns nothing, and the helper is private. AbilityUseTriggerProcedure calls the form with seven arguments, passing Slot and AbilityName, and that is a separate entry point that I leave alone. The visible difference is confined to the text after "!Cooldown!". The final argument of m_5661_ also stays true, so the message appears where it does now.

For the number itself I rely on plain string concatenation of a double. It always uses a dot as the decimal separator, whatever locale the server runs in, and after rounding to tenths it gives short values such as 3.0 or 2.3. A formatter would add a locale question for no gain at this size. Whole seconds would be shorter still, but a wait of a few ticks would then read as a full second, which overstates it badly.

A test should pin the message for a blocked slot at 45, at 1 and at 60 ticks, expecting 2.3s, 0.1s and 3.0s after the move name. It should also cover a blank move, a non-player entity that gets no message, and a slot at exactly zero, which must cast and not warn. Running the blocked case once per slot, with different names and cooldowns in all seven, would catch the likeliest slip: a block that passes its neighbour's move or cooldown.

@@ -68,6 +68,27 @@
 	}
 
 	/**
+	 * Tells a player that the selected slot is still cooling down, naming the move in that slot
+	 * and the seconds left, for example "!Cooldown! Uppercut 2.3s". cooldown is the slot's
+	 * positive cooldown field, counted in game ticks.
+	 */
+	private static void showCooldown(Entity entity, String move, double cooldown) {
+		// Non-player entities get no message, and a player gets it only when
+		// m_9236_().m_5776_() is false.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			String message = "!Cooldown!";
+			// A slot without a move has no name to show, so only the time follows.
+			if (move != null && !move.isBlank())
+				message += " " + move;
+			// Twenty ticks make one second. Rounding up to the next tenth means a slot that
+			// still blocks the cast never reads 0.0s.
+			double seconds = Math.ceil(cooldown * 10 / 20) / 10;
+			message += " " + seconds + "s";
+			_player.m_5661_(Component.m_237113_(message), true);
+		}
+	}
+
+	/**
 	 * Casts whatever move the player has put in the currently selected slot, gated by that slot's
 	 * cooldown field. Every read calls getCapability again. When the entity lacks the capability,
 	 * orElse supplies a fresh PlayerVariables, so such an entity is judged by that object's
@@ -82,11 +103,10 @@
 		// block, and a value outside 1 to 7 runs nothing and shows no message.
 		if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).moveselect == 1) {
 			// Any positive cooldown1 blocks the cast; zero or a negative value lets it through.
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown1 > 0) {
-				// Non-player entities get no message, and a player gets it only when
-				// m_9236_().m_5776_() is false.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+			double cooldown = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown1;
+			if (cooldown > 0) {
+				// The value that blocked the cast is also the one shown to the player.
+				showCooldown(entity, entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move1, cooldown);
 			} else {
 				// Names are matched with case-sensitive equals, so "punch" or a name with a
 				// trailing space matches nothing and the press silently does nothing. The six
@@ -118,9 +138,9 @@
 		// cooldown2 at 0 and move2 set to "Uppercut" runs the third skill.
 		if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).moveselect == 2) {
 			// Only cooldown2 is checked here, so another slot's cooldown never blocks this slot.
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown2 > 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+			double cooldown = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown2;
+			if (cooldown > 0) {
+				showCooldown(entity, entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move2, cooldown);
 			} else {
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move2).equals("Punch")) {
 					Basecombatskill1Procedure.execute(world, entity);
@@ -144,9 +164,9 @@
 		}
 		// Slot 3 reads cooldown3 and move3.
 		if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).moveselect == 3) {
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown3 > 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+			double cooldown = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown3;
+			if (cooldown > 0) {
+				showCooldown(entity, entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move3, cooldown);
 			} else {
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move3).equals("Punch")) {
 					Basecombatskill1Procedure.execute(world, entity);
@@ -170,9 +190,9 @@
 		}
 		// Slot 4 reads cooldown4 and move4.
 		if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).moveselect == 4) {
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown4 > 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+			double cooldown = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown4;
+			if (cooldown > 0) {
+				showCooldown(entity, entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move4, cooldown);
 			} else {
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move4).equals("Punch")) {
 					Basecombatskill1Procedure.execute(world, entity);
@@ -196,9 +216,9 @@
 		}
 		// Slot 5 reads cooldown5 and move5.
 		if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).moveselect == 5) {
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown5 > 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+			double cooldown = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown5;
+			if (cooldown > 0) {
+				showCooldown(entity, entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move5, cooldown);
 			} else {
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move5).equals("Punch")) {
 					Basecombatskill1Procedure.execute(world, entity);
@@ -222,9 +242,9 @@
 		}
 		// Slot 6 reads cooldown6 and move6.
 		if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).moveselect == 6) {
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown6 > 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+			double cooldown = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown6;
+			if (cooldown > 0) {
+				showCooldown(entity, entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move6, cooldown);
 			} else {
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move6).equals("Punch")) {
 					Basecombatskill1Procedure.execute(world, entity);
@@ -249,9 +269,9 @@
 		// Slot 7 is the last slot handled; moveselect 8 or more falls through every block.
 		if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).moveselect == 7) {
 			// A block here stops only the cast; this method leaves cooldown7 itself unchanged.
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown7 > 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+			double cooldown = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown7;
+			if (cooldown > 0) {
+				showCooldown(entity, entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move7, cooldown);
 			} else {
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move7).equals("Punch")) {
 					Basecombatskill1Procedure.execute(world, entity);
